In the lamp control panel, a tap on the desk, screen or light icon does nothing; only the small switch beside it responds. Let a tap on an icon toggle its row exactly as the switch does, reaching the same callback, so the control is easier to hit. With no network, the user should see the usual message and nothing should change. A disabled icon should stay inert.

Today initListener only gives the switches a way to react to the user. The icons take part in state display, and setLampOpen even sets ivLampDesk?.isEnabled from the online flag, but no click handler stands behind that enabled state. A user who taps the desk icon while the lamp is off gets no response, although the icon is the most natural thing to aim at.

The obvious shortcut is to have the icon assign isChecked on its switch and let the existing change listener do the rest. That fails, because the listener returns at once when buttonView.isPressed is false, which is the case when the finger is on the icon. The switch would move and the lamp would not. Loosening the isPressed check is worse, since it exists to stop pushed device state from being sent back as a command. So I give the icons their own path, toggleByIcon, which changes the switch and then calls the matching OnCheckListener method itself. The isPressed check then works in my favour: the assignment is ignored by the change listener, so one tap produces one callback.

The order of the guards also matters. The switch has already moved by the time its listener runs, so it has to be flipped back when the device is offline. An icon tap has moved nothing yet, so toggleByIcon can check isOnline and the network first, show the same toast and return without touching the switch. I keep the comparison as isOnline == false, so a null value lets an icon tap through just as it lets a switch toggle through.

Take a desk switch that is unchecked, with isOnline true and a working network. Under the present lines a tap on ivLampDesk leaves the switch unchecked and calls nothing; under the new lines the switch becomes checked and clickDeskLamp(true) is called once. If the network is down instead, the new lines show R.string.net_no_connect, the switch stays unchecked and no callback is made. After setLampOpen(true, false) the desk icon is disabled, so Android delivers no click and the tap stays silent, without the offline toast. The offline check is still worth having, because a row's icon may be enabled while isOnline is false.

The handler leaves the icon's background alone; the new picture probably arrives when the host pushes the resulting state. LampDetailNewFragment already registers an OnCheckListener, so it needs no change to receive icon taps. Setting a click listener makes an icon consume touches, so it still has to be checked that no parent row relies on them. A test should pin down one callback per icon tap with the inverted value for each of the three rows, no callback and an unmoved switch when either guard stops the tap, and no callback when setLampOpen merely changes the checked state.

@@ -83,9 +83,19 @@
     }
 
     private fun initListener() {
-        // The isPressed check ignores changes that were not made by a touch, such as the isChecked
-        // writes in setLampOpen, so pushing device state never sends a command back to the
-        // listener.
+        // Each icon is a second tap target for the switch in its row.
+        ivLampDesk?.setOnClickListener {
+            toggleByIcon(swLampDesk) { isChecked -> listener?.clickDeskLamp(isChecked) }
+        }
+        ivLampScreen?.setOnClickListener {
+            toggleByIcon(swLampScreen) { isChecked -> listener?.clickScreenLamp(isChecked) }
+        }
+        ivLampLight?.setOnClickListener {
+            toggleByIcon(swLampLight) { isChecked -> listener?.clickLightLamp(isChecked) }
+        }
+        // The isPressed check ignores changes that were not made by a touch on the switch, such as
+        // the isChecked writes in setLampOpen and toggleByIcon, so pushing device state never sends
+        // a command back to the listener and an icon tap is reported only once.
         swLampDesk?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             if (isOnline == false) {
@@ -170,6 +180,25 @@
 
     fun setClickListener(listener: OnCheckListener) {
         this.listener = listener
+    }
+
+    /**
+     * Toggles a row after a tap on its icon. The guards run before the switch is touched, so there
+     * is nothing to flip back. A disabled icon delivers no click and never gets here.
+     */
+    private fun toggleByIcon(switch: CustomWidthSwitch?, report: (Boolean) -> Unit) {
+        if (switch == null) return
+        if (isOnline == false) {
+            this.showShortToast("该设备已离线")
+            return
+        }
+        if (mContext != null && !NetworkHelper.isConnected(mContext!!)) {
+            this.showShortToast(R.string.net_no_connect)
+            return
+        }
+        val isChecked = !switch.isChecked
+        switch.isChecked = isChecked
+        report(isChecked)
     }
 
     //台灯开关状态
